If you tap create on the group confirmation screen while the chosen picture is still uploading, the group is made without that picture. Choosing a second picture before the first has uploaded can also leave the first in place. The group should get the picture chosen last, so creation should wait for its upload. If that upload fails, the group should still be created, as today.

createGroup reads the name and passes headUrl to FIMManager straight away, then calls finish(). The only place in this code that fills headUrl after a pick is onNext in uploadHeadImg, which runs whenever the upload delivers its result. Nothing connects the two, so a tap on create during an upload sends whatever headUrl holds at that moment. The comment in createGroup even states that it stays empty unless a URL has already arrived. A URL that arrives later still sets headUrl, but the request has already gone out.

The second fault has the same root: every upload writes headUrl when it delivers, regardless of whether a newer one has started. Suppose the user picks photo A and then photo B, and B's upload returns "b.png" before A's returns "a.png". Today headUrl ends as "a.png", although B was chosen last. With the new lines A's observer is no longer the pending one, so its result is ignored and headUrl stays "b.png". For the first fault, suppose one upload is running, headUrl is "" and create is tapped. Today createGroup sends "", whereas the new code holds the request and sends "b.png" once that URL arrives.

I keep a reference to the observer of the latest upload, because that one field answers both questions: whether an upload is running, and whether a callback belongs to the current one. A boolean would be cleared by the older of two overlapping uploads, and a counter would not settle which result wins. Disabling the create action during an upload would also prevent the early request, but the user would have to notice when to tap again. Remembering the tap is kinder, and the name is still read when the request is actually sent.

The wait must always end. The first result, an error or completion each settles the pending upload, and after that any further callback from the same observer does nothing, so the group is not created twice. A failure lets creation go ahead with headUrl as it stands, which matches what an early tap sends now. uploadFile may return null, so I mark an upload as pending only once there is something to subscribe to, and I do so before subscribing in case the result arrives synchronously. If the user leaves while creation is waiting, isFinishing stops a group they have abandoned from being made. The callbacks probably arrive on the main thread already, since onNext calls updateHeader, so the plain fields need no locking.

A test should hold an upload open, tap create and check that no request goes out until the URL is delivered, and that exactly one then carries it. It should repeat this with an error, expecting one request with the unchanged headUrl. Two overlapping uploads finishing in reverse order should leave the later choice in headUrl, and backing out during the wait should send nothing.

@@ -105,8 +105,13 @@
     }
 
     private fun createGroup() {
+        // The chosen image is still uploading: finishUpload calls back here once it is settled.
+        if (pendingUpload != null) {
+            createRequested = true
+            return
+        }
         val name = findViewById<EditText>(R.id.editGroup).text.toString()
-        // headUrl stays empty unless an upload has delivered a URL before create is tapped.
+        // headUrl stays empty when no image was chosen or no upload has delivered a URL.
         FIMManager.getInstance().createGroup(uid?.toMutableList(), name, headUrl)
         finish()
     }
@@ -143,25 +148,50 @@
         }
     }
 
+    /**
+     * Observer of the most recently started upload, null once that upload is settled.
+     */
+    private var pendingUpload: Observer<UpLoadBean?>? = null
+    /**
+     * True once create was tapped while an upload was still pending.
+     */
+    private var createRequested = false
+
     private fun uploadHeadImg(uri: Uri) {
-        FIMManager.getInstance().uploadFile(uri)?.subscribe(object : Observer<UpLoadBean?> {
+        val upload = FIMManager.getInstance().uploadFile(uri) ?: return
+        val observer = object : Observer<UpLoadBean?> {
 
             override fun onCompleted() {
+                finishUpload(this)
             }
 
             override fun onError(e: Throwable?) {
                 println("=========>${e?.toString()}")
+                finishUpload(this)
             }
 
             override fun onNext(t: UpLoadBean?) {
                 println("=========>${t?.fileurl}")
+                // A newer choice has replaced this upload, so its image is no longer wanted.
+                if (pendingUpload !== this) return
                 // A null bean or a null fileurl leaves both headUrl and the header image
                 // unchanged.
                 t?.fileurl?.let { fileurl ->
                     headUrl = fileurl
                     updateHeader(fileurl)
                 }
+                finishUpload(this)
             }
-        })
+        }
+        // Set before subscribing, because the result may be delivered synchronously.
+        pendingUpload = observer
+        upload.subscribe(observer)
+    }
+
+    private fun finishUpload(observer: Observer<UpLoadBean?>) {
+        if (pendingUpload !== observer) return
+        pendingUpload = null
+        // Leaving the screen during the wait abandons the group.
+        if (createRequested && !isFinishing) createGroup()
     }
 }
